The workers screen shows alive and dead totals in its header, but the only way to filter the list is the overflow menu. That takes two taps and a look at check marks. The header also gives no sign of which states the list is hiding. A screen opened with alive workers off shows the alive total at full weight while none of those workers appear.

Tapping a header total should show only workers in that state. Tapping the same total again should bring both states back. The header should visibly mark any state the list hides. The menu checks must stay in step with these taps.

Today the screen's filtering rests on two booleans, mShowAlive and mShowDead. Only onOptionsItemSelected changes them after start-up. It flips the checked state of the tapped menu item, copies it into the matching flag and calls loadWorkersAsync. The response callback then builds the filtered list from those flags. It also writes the unfiltered alive and dead totals into mTvWorkersAlive and mTvWorkersDead.

So the header already shows the two numbers a user thinks in terms of, yet they are plain text. To see only dead workers, the user opens the overflow menu and unchecks alive. To get back, they open it again.

The header's look also says nothing about the filter. The comment in the callback spells out the gap. With 3 alive and 2 dead workers and alive hidden, the list has 2 rows while the header reads 3 and 2. Nothing on screen explains why three of the five counted workers are missing unless the user opens the menu. This matters in practice: the check-operation broadcast receiver opens this screen with EXTRA_SHOW_ONLINE set to false, so a notification lands the user on exactly that view.

I want the two header totals to work as quick filters and to show which states are hidden. Tapping the alive total should show only alive workers. Tapping the dead total should show only dead workers. Tapping a total again while its state is already the only one shown should restore both. That makes the header a one-tap toggle between "only this" and "everything", which I think is what someone looking at a dead count expects.

Any state whose rows the list hides gets its total dimmed. That single cue covers header taps, menu toggles and the intent's start value alike.

I put the tap logic in one small method, showOnly, taking the state that was tapped. It first checks whether the flags already read "only that state", meaning mShowAlive equals the argument and mShowDead equals its negation. If so, it sets both flags to true. Otherwise it sets them to the argument and its negation. It then calls invalidateOptionsMenu, refreshes the header state and calls loadWorkersAsync.

The reload goes through the same path the menu uses. The file's header comment states the design that every toggle sends a new request rather than refiltering earlier data. I keep that rule instead of starting a second way of filtering. It also means a tap before any data has arrived still produces a sensible result: the request runs with the new flags.

The menu checks have to follow a header tap. onCreateOptionsMenu already sets both items' checked state from the flags. Calling invalidateOptionsMenu makes the framework rebuild the menu, so the checks match without the activity holding on to the Menu. I considered keeping a Menu reference and setting the checks by hand. That duplicates what onCreateOptionsMenu already does and needs a null check for the time before the menu exists. I extend that method's comment so it mentions the second trigger.

The dimming lives in updateHeaderState. It sets each total's alpha to 1 when its state is shown and to a fixed lower value when hidden. I keep that value as a private constant of 0.4 so the two views cannot drift apart. Alpha is used rather than colour or text changes. It leaves the numbers the callback writes untouched and needs no new resources.

updateHeaderState is called in three places. First, once in afterView right after the header listeners are set, so a screen opened with alive off starts with the alive total dimmed. Second, from showOnly. Third, in both menu cases right after the flag is copied from the item. The menu path never calls invalidateOptionsMenu, since the item it toggles is already correct.

Where the setup goes matters because of the early return in afterView. When initAccount finds no account, the method returns before the list, the swipe handler and the first load. The header listeners must be skipped too. Otherwise a tap would reach loadWorkersAsync, which dereferences mAccount and would fail on null. So initHeaderFilters and the first updateHeaderState go after initSwipe, inside the guarded part, and I extend the comment above the guard to name them. Once set, mAccount is never cleared by this code, so showOnly needs no guard of its own. That is unlike onOptionsItemSelected, which re-runs initAccount because the menu can exist without an account. The listeners use View.OnClickListener, so android.view.View has to be imported.

Here are the values for the example from the callback comment, 3 alive and 2 dead. On first open with default extras, both flags are true: five rows, header 3 and 2, both at full alpha. A tap on the alive total sets mShowAlive true and mShowDead false. After the reload there are three rows, the header still reads 3 and 2, the dead total is dimmed, and the menu shows dead unchecked. A second tap on alive finds the flags already at "only alive", restores both and gives five rows with both totals at full alpha.

Opened from the receiver with EXTRA_SHOW_ONLINE false, the flags start as alive false and dead true. Under the present lines that gives two rows and an undimmed 3. With the change it gives two rows and a dimmed 3. A tap on the dead total then matches "only dead" and restores both.

Some cases need a look. Both flags false can still come from the menu. Both totals are then dimmed and the list is empty, as today. A header tap from that state is never an "only" match, so it switches to the tapped state alone. Rapid taps each start a request, as rapid menu toggles already do. Every response reads the flags at the time it arrives, so the last one wins and matches the header. A failed or empty response leaves the counts as they were but the alpha already reflects the new flags, which is correct because it describes the filter, not the data.

A test should check the flag transitions of showOnly from each of the four flag combinations. It should check that the alpha of each total follows its flag after a header tap and after a menu toggle. It should check that the rebuilt menu's checks match the flags after a header tap. It should check that no listener is attached when no account is found. Nothing callers pass changes: both extras keep their names and meanings, and the start values of the flags are as before.

@@ -1,11 +1,12 @@
 /*
  * Shows one mining account's workers in a refreshable list, filtered by alive and dead toggles in
- * the options menu. afterView runs setup in a fixed order: intent extras, toolbar, account lookup,
- * list, swipe handler, then the first fetch. If no account can be found, it stops before the list
- * is built. Every fetch goes through loadWorkersAsync, which asks the pool service for the
- * account's workers, filters them by the two flags into the adapter, and writes the alive and dead
- * totals into the header. Swipe-to-refresh and each menu toggle send a new request rather than
- * refiltering earlier data.
+ * the options menu or by tapping the alive and dead totals in the header. afterView runs setup in a
+ * fixed order: intent extras, toolbar, account lookup, list, swipe handler, header filters, then
+ * the first fetch. If no account can be found, it stops before the list is built. Every fetch goes
+ * through loadWorkersAsync, which asks the pool service for the account's workers, filters them by
+ * the two flags into the adapter, and writes the alive and dead totals into the header. The total
+ * of a state hidden by the filter is dimmed. Swipe-to-refresh, each menu toggle and each header tap
+ * send a new request rather than refiltering earlier data.
  */
 package com.bradania.nanopoolviewer.ui.activities;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,10 @@
      * account is used instead.
      */
     public static final String EXTRA_ACCOUNT_ID = "ACCOUNT_ID";
+    /**
+     * Alpha given to a header total whose state is currently hidden from the list.
+     */
+    private static final float HIDDEN_STATE_ALPHA = 0.4f;
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -100,11 +106,13 @@
     protected void afterView() {
         initIntent();
         initToolbar();
-        // Without an account there is nothing to request, so the list, the swipe handler and the
-        // first load are all skipped.
+        // Without an account there is nothing to request, so the list, the swipe handler, the
+        // header filters and the first load are all skipped.
         if (!initAccount()) return;
         initRecyclerView();
         initSwipe();
+        initHeaderFilters();
+        updateHeaderState();
         loadWorkersAsync();
     }
 
@@ -127,6 +135,49 @@
                 loadWorkersAsync();
             }
         });
+    }
+
+    /**
+     * Makes the alive and dead totals in the header act as quick filters. Tapping a total shows
+     * only workers in that state; tapping it again while that is already the only state shown
+     * brings both states back.
+     */
+    private void initHeaderFilters() {
+        mTvWorkersAlive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnly(true);
+            }
+        });
+        mTvWorkersDead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOnly(false);
+            }
+        });
+    }
+
+    private void showOnly(boolean alive) {
+        boolean alreadyOnly = mShowAlive == alive && mShowDead == !alive;
+        if (alreadyOnly) {
+            mShowAlive = true;
+            mShowDead = true;
+        } else {
+            mShowAlive = alive;
+            mShowDead = !alive;
+        }
+        // Rebuilds the options menu so its checks follow the new flags.
+        invalidateOptionsMenu();
+        updateHeaderState();
+        loadWorkersAsync();
+    }
+
+    /**
+     * Dims the header total of each state that the list currently hides.
+     */
+    private void updateHeaderState() {
+        mTvWorkersAlive.setAlpha(mShowAlive ? 1f : HIDDEN_STATE_ALPHA);
+        mTvWorkersDead.setAlpha(mShowDead ? 1f : HIDDEN_STATE_ALPHA);
     }
 
     private void initRecyclerView() {
@@ -245,7 +296,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.workers_menu, menu);
         // The menu checks mirror the flags, so a screen opened with SHOW_ONLINE false starts with
-        // the alive item unchecked.
+        // the alive item unchecked. A header tap rebuilds the menu through invalidateOptionsMenu,
+        // so the checks follow that change too.
         menu.findItem(R.id.menu_show_alive).setChecked(mShowAlive);
         menu.findItem(R.id.menu_show_dead).setChecked(mShowDead);
         return true;
@@ -260,11 +312,13 @@
                 // matches the menu before the reload reads it.
                 item.setChecked(!item.isChecked());
                 mShowAlive = item.isChecked();
+                updateHeaderState();
                 loadWorkersAsync();
                 return true;
             case R.id.menu_show_dead:
                 item.setChecked(!item.isChecked());
                 mShowDead = item.isChecked();
+                updateHeaderState();
                 loadWorkersAsync();
                 return true;
             default:
